Saving a new category selection gives the categories the wrong positions. When several categories are newly chosen in one save, they all get the same orders value, so their relative order is lost. When nothing was selected before, new categories get no orders value at all. Leftover rows in the scratch table from an interrupted earlier save can also make the copy of the current selection fail, and the positions are then taken from stale data. The wanted result is that previously chosen categories keep their place and each new category gets a distinct position after them.

updateCategory rebuilds myCategory from a comma-separated list of subcategory IDs. It creates tmpCategory if needed, copies the current myCategory rows into it, clears myCategory, inserts the chosen subcategories with an orders value, and finally empties tmpCategory. The orders value is ifnull(select orders from tmpCategory for the same category, select max(orders)+1 from tmpCategory). A category that was selected before keeps its position. Every other category falls through to the second branch.

That second branch has two flaws. It is a single scalar for the whole statement, so every new category in one save gets exactly the same number. It also becomes null when tmpCategory is empty or holds only null orders, because max over no non-null values is null and null plus one stays null. Take a previous selection with category 1 at 0 and category 3 at 1, and a new selection covering categories 1, 2 and 5. Today category 1 stays at 0, while 2 and 5 both get 2. On a first save of categories 1 and 4 with an empty tmpCategory, both rows store null. Whatever sorts by orders then has nothing to tell them apart. It probably falls back to treating null as 0 and sorting by id, which is not a position the user chose.

The third flaw is in the copy step. tmpCategory is created with "if not exists" and is only emptied at the end of the method. If an earlier save stops between the copy and that final delete, the old rows remain. The next copy then hits the (categoryID, subCategoryID) primary key, and because updateQuery only logs the failure, the statement is dropped while the method carries on. The orders would then come from the stale contents, and the emptying would hide the problem afterwards. Emptying tmpCategory before the copy removes this case, and the final delete can stay as it is.

For the positions, I keep the whole computation inside the one insert statement rather than looping in Java. The method already expresses its logic as set-based SQL through updateQuery, and splitting it into per-category inserts would add many statements that can each fail silently halfway. Each new category's position becomes a base plus its rank. The base is ifnull(max(orders), -1) + 1 over tmpCategory, which is 0 when there is nothing to continue from. The rank is the number of distinct new categories in the same selection with a smaller categoryID. New categories therefore count up in categoryID order, which matches the tie-break that the id-ordered queries already use. Counting needs the selection list a second time, so subCategories is now spliced into two IN clauses, and the method comment says so.

"New" has to mean the same thing in both branches. I define a category as kept when tmpCategory holds a non-null orders for it. For that reason the first branch takes max(orders) for the category, not an arbitrary row, and the rank excludes only categories with a non-null orders in tmpCategory. Categories stored with null by the old behaviour then count as new and get proper positions, without colliding with genuinely new ones. If the first branch used "any row" and the rank used "any row", a null-ordered old category and a new one could end up on the same number.

With the new lines, the first example keeps category 1 at 0. Category 2 gets 2 + 0 = 2 and category 5 gets 2 + 1 = 3. Category 3 is dropped, which leaves a gap at 1, and that gap is harmless for sorting. The first save of categories 1 and 4 gives 0 and 1 instead of two nulls.

Edge cases. Several subcategories of one new category all get the same value, because the rank counts distinct categories below it and not rows. After insertBlankCategoryOrder, which LoadEvviza runs when myCategory is empty, every category sits at 0. Those keep their 0 and any new category starts at 1. Resolving those seeded ties is a separate question that I leave alone. The shape of the subCategories string, the table layout, the logging of the insert SQL and the final emptying of tmpCategory stay as they are.

A test should seed myCategory with two categories at orders 0 and 1 and save a selection that keeps one, drops one and adds two. It should then assert that the kept category's value is unchanged and that the two new ones get distinct consecutive values in categoryID order. A second case starts from an empty myCategory and expects values from 0 upward with no nulls. A third leaves rows in tmpCategory before the call and checks that the result still reflects only the current myCategory.

@@ -667,9 +667,10 @@
 	}
 
 	/**
-	 * subCategories is spliced into IN(...) and so must be a comma-separated ID list such as
+	 * subCategories is spliced into each IN(...) and so must be a comma-separated ID list such as
 	 * "10,12". The current selection is copied to tmpCategory before myCategory is cleared, so
-	 * each category can keep its previous position.
+	 * each category can keep its previous position. Newly selected categories are placed after
+	 * the kept ones, one distinct position per category in categoryID order.
 	 */
 	public void updateCategory(String subCategories) {
 
@@ -683,20 +684,31 @@
 				+ " primary key(categoryID, subCategoryID))";
 		updateQuery(sql);
 
+		// Rows left behind by an interrupted earlier call would collide with the copy below on the
+		// primary key and make it fail, so the scratch table is emptied first.
+		sql = "delete from tmpCategory";
+		updateQuery(sql);
+
 		sql = "insert into tmpCategory select categoryID, subCategoryID, orders from myCategory m";
 		updateQuery(sql);
 
 		sql = "delete from myCategory";
 		updateQuery(sql);
 
-		// A category selected before keeps its earlier orders value. A new category gets the
-		// previous maximum plus one. For example, if tmpCategory holds orders 0 and 1,
-		// subcategories of an unseen category get 2. When tmpCategory is empty the maximum is
-		// null, so orders stays null.
+		// A category selected before keeps its earlier orders value. Each newly selected category
+		// takes its own position after the previous maximum, counting up in categoryID order, so
+		// two new categories never share a value. For example, if tmpCategory holds orders 0 and 1
+		// and categories 2 and 5 are new, their subcategories get 2 and 3. With tmpCategory empty
+		// the positions start at 0. A category whose earlier rows all carry a null orders counts
+		// as new.
 		sql = "insert into myCategory (categoryID, subCategoryID, orders) "
 				+ "select categoryID, subCategoryID, "
-				+ "ifnull((select orders from tmpCategory where categoryID==s.categoryID), "
-				+ "(select max(orders)+1 from tmpCategory)) orders "
+				+ "ifnull((select max(orders) from tmpCategory where categoryID==s.categoryID), "
+				+ "(select ifnull(max(orders), -1) + 1 from tmpCategory) "
+				+ "+ (select count(distinct n.categoryID) from subcategory n "
+				+ "where n.subCategoryID in (" + subCategories + ") "
+				+ "and n.categoryID < s.categoryID "
+				+ "and not exists (select 1 from tmpCategory t where t.categoryID=n.categoryID and t.orders is not null))) orders "
 				+ "from subcategory s where subCategoryID in (" + subCategories + ")";
 		updateQuery(sql);	
 		MyUtil.myLog(sql);
